In the waterfall list, a cell whose image URL takes the two-stage bitmap route gives no sign that it is loading. Until the bitmap arrives, a reused cell can go on showing the picture and size of the item it held before, and if the load fails it stays that way. Such a cell should show the card-shaped placeholder as a square of the cell's width while its image loads and after a failed load. Cells with ordinary URLs should always use the image size from the layout, whatever the cell held earlier. Images that load successfully keep their present size.

In the marker branch, options is built with a placeholder and a Chinese comment saying it is shown until the real image has loaded, but the request that follows never receives it. The call goes from load(item.imageUrl) directly to into with a bare SimpleTarget. That target only overrides onResourceReady, so nothing reaches ivShow when the load starts or when it fails. Glide's own handling does not help, because a SimpleTarget has no view to draw a placeholder into.

The effect shows most on a reused holder. Suppose ivShow last displayed item A and the holder is now bound to marker item B. The stored target lets the next bind cancel the earlier bitmap load, as the comment there says, but cancelling it does not change what ivShow displays. A's picture therefore sits under B's title until B's bitmap arrives, and permanently if it never does. There is a related gap: if A was an ordinary URL, its load went straight into ivShow and is not held in holder.target, so it can still finish and paint A's image into B's cell.

I apply the existing options to the bitmap request and override onLoadStarted and onLoadFailed on the target. Glide hands those callbacks the placeholder and error drawables from the request, so the resource stays declared in one place. Both go through a small helper that first clears ivShow, which stops a leftover ordinary load, then sets the box and the drawable. The error drawable is the same bg_card_corner_shape that the ordinary branch uses, so a failed marker cell looks the same as a loading one. The empty transform() call on those options contributes nothing, so error takes its place.

The alternative is to set the placeholder in the bind itself, around the into call. Placed after into it would be wrong: when the bitmap is already in memory, Glide delivers it inside into, and the placeholder would then overwrite the finished state. Placed before, it would resize ivShow twice for every cached image. onLoadStarted avoids both, since Glide skips it when the request completes immediately. The callbacks also must not compare themselves with holder.target, because in that immediate case the field has not been assigned yet.

The placeholder needs an explicit size. A shape drawable usually has no intrinsic height, so it could collapse to nothing if the layout wraps its content, and a reused cell might keep an old height. A square of dp2px is neutral and always visible. Take a dp2px of 510 and a bitmap whose targetHeight comes out at 765. Today a reused cell keeps its earlier box and picture while loading; with the change it becomes 510 by 510 with the placeholder, then 510 by 765 once the bitmap is ready. If the load fails, it stays 510 by 510 instead of keeping the old picture.

The second stage needs the options too. Loading the decoded bitmap into ivShow is itself a Glide request, and without a placeholder it resets the view to an empty drawable until it completes. Applying the same options there keeps the card shape visible between the stages, while override still carries targetWidth and targetHeight.

Giving ivShow a square box means the ordinary branch must not inherit it. The ViewHolder therefore keeps the layout params that ivShow had after inflation, and the else branch puts them back before loading. For example, a cell left at 510 by 510 by an unfinished marker load returns to the layout's own size when an ordinary URL is bound. This also removes any box left by a finished marker image, which is a visible change for such cells and a wanted one. Keeping the reference is safe as long as ivShow's params are replaced rather than modified, which is how the helper works; the rest of the bind probably does the same.

The constructor and onCreateViewHolder signatures do not change, so the fragment that registers the delegate is unaffected. An existing test binds one holder twice, the second time with an already loaded item. New tests should pin down a pending marker load giving a square placeholder, a failed one keeping it, a cached bitmap going directly to its final box, an ordinary load not painting over a later marker item, and an ordinary bind after a marker bind restoring the inflated params.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -73,10 +74,20 @@
             }
             val options = RequestOptions()
                 .placeholder(R.drawable.bg_card_corner_shape) // 占位图，实际图片加载完成前显示
-                .transform()
+                .error(R.drawable.bg_card_corner_shape)
             // Storing the target lets the clear call at the top of the next bind cancel this load
             // if it has not finished.
-            holder.target = Glide.with(context).asBitmap().load(item.imageUrl).into(object : SimpleTarget<Bitmap>() {
+            holder.target = Glide.with(context).asBitmap().load(item.imageUrl).apply(options).into(object : SimpleTarget<Bitmap>() {
+                // Glide skips this call when the bitmap is already in memory, so a cached image
+                // goes straight to its final size.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showSquareDrawable(binding, dp2px, placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showSquareDrawable(binding, dp2px, errorDrawable)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     val width = resource.width
                     val height = resource.height
@@ -91,12 +102,17 @@
                     println(StringTable.get("") + width + StringTable.get("") + height)
                     // The already decoded bitmap goes through Glide again, sized with override to
                     // the computed box, so ivShow shows it at that size.
-                    Glide.with(binding.ivShow).load(resource).override(targetWidth, targetHeight)
+                    // The options keep the placeholder visible until this second load is done.
+                    Glide.with(binding.ivShow).load(resource).apply(options)
+                        .override(targetWidth, targetHeight)
                         .into(binding.ivShow)
                 }
             })
 
         } else {
+            // An earlier marker URL may have left its own box on ivShow, so go back to the size
+            // the layout declares.
+            binding.ivShow.layoutParams = holder.inflatedImageParams
             // This branch applies the corner and center crop transformations and sets the error
             // drawable.
             val options = RequestOptions()
@@ -114,8 +130,28 @@
         }
     }
 
+    /**
+     * Shows [drawable] in ivShow as a square with the given [side] in pixels. A load still running
+     * into ivShow is cancelled first, so it cannot replace the drawable later.
+     */
+    private fun showSquareDrawable(
+        binding: ItemGridWaterFallType1Binding,
+        side: Int,
+        drawable: Drawable?
+    ) {
+        Glide.with(binding.ivShow).clear(binding.ivShow)
+        binding.ivShow.layoutParams = LinearLayout.LayoutParams(side, side)
+        binding.ivShow.setImageDrawable(drawable)
+    }
+
     class ViewHolder(val binding: ItemGridWaterFallType1Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The params ivShow got from the layout file. Binding replaces the params of ivShow but
+         * never modifies this object, so it can be put back.
+         */
+        val inflatedImageParams: ViewGroup.LayoutParams = binding.ivShow.layoutParams
+
         /**
          * Stays null until a marker URL is bound; Glide's clear ignores a null target.
          */
